The add screen has two tabs, friends and group chats, but its title is set only once, from the launch extra. If the screen opens on the group tab and the user taps the friend tab, the title still says "添加群聊", and the reverse also happens. When the system recreates the activity, the screen also falls back to the launch tab and drops the tab the user had chosen. The title should always match the tab on screen, and a recreated screen should reopen on the tab the user last selected.

Today the title comes from intaf. It checks isGroup once and calls either settle("添加群聊") followed by settabselect(1), or settle("添加好友") followed by settabselect(0). After that, every tab change goes through settabselect, from onClick for R.id.fglin and R.id.fplin. settabselect updates the indicator views, icons, label colours and fragments, but it never touches the title. So the title shows the tab the activity was launched with, not the tab on screen. The cause is that choosing the title is split off from choosing the tab.

Here is a concrete case. Launched with isGroup true, the screen shows tab 1 with the title "添加群聊". The user taps fplin, and settabselect(0) shows FpFragment and highlights ptxt, but the title still reads "添加群聊". With the title set inside settabselect, the same tap changes it to "添加好友", and tapping fglin again changes it back.

The second gap sits in the same place. onSaveInstanceState deliberately skips super, so no fragment state is saved. On recreation fprag and fgrag start as null and the container starts empty. That part is intended, and the comment says so. But nothing else is saved either, so intaf picks the tab from isGroup again. A user who opened the friend screen, switched to the group tab, and then had the activity recreated lands back on the friend tab with the friend title. Title and tab already share one cause here: the screen derives both from the launch extra instead of from what was actually selected.

My plan is to make settabselect the single place that knows which tab is showing. It will record the index in a new int field, curTab, and set the matching title in each case branch. intaf will stop calling settle itself and only pick a starting index. onSaveInstanceState will write just that index into the bundle, still without calling super, so the decision not to restore fragments stays as it is. onCreate will read the index back when savedInstanceState is non-null, before intaf runs.

I looked at an alternative: call super.onSaveInstanceState and let the fragment manager restore the fragments. That reverses a deliberate choice, because restored fragments would sit in the container while fprag and fgrag are null, and the first settabselect would add a second copy. That would need tag lookups and a redesign of the lazy creation. A single int restores what the user sees with none of that risk.

I also considered keeping the settle calls in intaf and adding them in onClick. That would leave two places that each have to match the tab, and any future caller of settabselect, which is public, would bring the mismatch back. Putting the title next to the highlight code ties them together.

Now the starting tab. curTab starts at -1, meaning nothing has been selected yet. In onCreate I read it with savedInstanceState.getInt(KEY_TAB, -1), so a bundle without the key still gives -1. In intaf, any value other than 0 or 1 falls back to isGroup ? 1 : 0, exactly as today. So a fresh launch behaves as before: isGroup true gives tab 1 and "添加群聊", and false or missing gives tab 0 and "添加好友". Only a restored 0 or 1 overrides the extra.

A recreation example with values: launch with isGroup false, the user taps fglin, so curTab becomes 1, and then the activity is recreated. Today the bundle holds nothing useful, intaf sees isGroup false, and the user gets tab 0 with "添加好友". With the new lines the bundle holds 1, onCreate restores curTab as 1, intaf passes 1 to settabselect, and the user gets FgFragment, which is freshly created since fgrag is null, along with gview visible and the title "添加群聊".

A few edge cases. settabselect documents that an index other than 0 or 1 only hides fragments and leaves both tabs in their reset look. I keep that, and in that case curTab and the title are left alone, because no case branch runs. The Javadoc needs to say this now. If the activity were recreated in that state, the stored index would be the last valid tab or -1, and both are handled. Reading extras still happens before the restore, so gid is still taken from the intent, and getGid returns the same value as today. FgFragment's lookup with afActivity.getGid() is unaffected, even when the restored tab differs from isGroup, since it probably already copes with any gid through DensityUtil.istrue.

The bundle is no longer empty on recreation, but it still has no fragment or view state, only the one key. So super.onCreate(savedInstanceState) should see nothing to restore for fragments, just as when nothing was saved. The container starts empty, which matches null fprag and fgrag, as the existing comment says. I update that comment to mention the tab index, and I extend the Chinese inline remark so it no longer claims that nothing at all is saved. The comment in intaf about the launch extra choosing the tab and the title also becomes partly false, so I rewrite it to say that a restored tab wins and that settabselect sets the title.

settle is already called with these two exact strings from intaf during setup. Calling it later from a click handler is the same kind of call, probably just setting a title view inside the base class. No new imports are needed. Bundle is already imported, and putInt and getInt are plain Bundle methods. The key constant is private, so nothing outside depends on it. The name other files use, getGid, keeps its signature, as do intaf, settabselect, gid and isGroup.

A test should pin down three things. First, the title after switching tabs in both directions: launch with isGroup true, tap the friend tab, and expect "添加好友". Second, that a fresh launch still picks the tab and title from isGroup, including when the extra is absent. Third, that recreating the activity after switching tabs reopens on the switched tab with the matching title and exactly one fragment in R.id.fram. It would also be worth checking that settabselect(2) leaves curTab and the title unchanged.

@@ -39,12 +39,20 @@
     String gid = "";
     boolean isGroup = false;
     /**
+     * Index of the tab currently shown, 0 for friends and 1 for group chats, or -1 before the first
+     * selection. It is the only value written to the saved state.
+     */
+    int curTab = -1;
+    private static final String KEY_TAB = "curTab";
+    /**
      * Because super is not called, no fragment state goes into the bundle. A recreated activity
      * therefore starts with an empty container, which matches fprag and fgrag starting as null.
+     * Only the selected tab index is kept, so the recreated screen reopens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存实例状态，只记录当前选中的标签
+        outState.putInt(KEY_TAB, curTab);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
             gid = getIntent().getStringExtra("gid");
             // A missing "isGroup" extra reads as false, so the friend tab is the default start.
             isGroup = getIntent().getBooleanExtra("isGroup",false);
+        }
+        // A tab selected before recreation is restored; a bundle without it gives -1.
+        if (savedInstanceState != null){
+            curTab = savedInstanceState.getInt(KEY_TAB, -1);
         }
         intaf();
     }
@@ -70,15 +82,13 @@
 
         fplin.setOnClickListener(this);
         fglin.setOnClickListener(this);
-        // The launch extra sets the first tab: true gives tab 1 with the "add group chat" title,
-        // false gives tab 0 with the "add friend" title.
-        if (isGroup){
-            settle("添加群聊");
-            settabselect(1);
-        }else {
-            settle("添加好友");
-            settabselect(0);
+        // A tab restored from before recreation wins. Otherwise the launch extra sets the first
+        // tab: true gives tab 1, false gives tab 0. settabselect sets the matching title.
+        int start = curTab;
+        if (start != 0 && start != 1){
+            start = isGroup ? 1 : 0;
         }
+        settabselect(start);
     }
     public String getGid(){
         return gid;
@@ -99,8 +109,9 @@
     }
 
     /**
-     * i = 0 selects the friend tab and 1 the group tab. Any other value leaves both tabs in their
-     * reset look and commits a transaction that only hides fragments.
+     * i = 0 selects the friend tab and 1 the group tab, and sets the title and curTab to match.
+     * Any other value leaves both tabs in their reset look, keeps the title and curTab, and commits
+     * a transaction that only hides fragments.
      */
     public void settabselect(int i){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,6 +126,8 @@
                 gview.setVisibility(View.INVISIBLE);
                 pmg.setBackgroundResource(R.mipmap.gple);
                 ptxt.setTextColor(getResources().getColor(R.color.lbtcolor));
+                settle("添加好友");
+                curTab = 0;
                 // The first selection adds a new fragment. Later selections show the kept
                 // instance, so its state survives tab switches.
                 if (fprag == null){
@@ -129,6 +142,8 @@
                 gview.setVisibility(View.VISIBLE);
                 gmg.setBackgroundResource(R.mipmap.scnmg);
                 gtxt.setTextColor(getResources().getColor(R.color.lbtcolor));
+                settle("添加群聊");
+                curTab = 1;
                 if (fgrag == null){
                     fgrag = new FgFragment();
                     transaction.add(R.id.fram,fgrag);
